The franchisee chooser adapter can only show whatever list it is handed, so any name search has to be done by the screen that owns it. Both chooser screens filter the reps themselves and push the result back in, each with its own code. The adapter should be able to narrow its rows by a typed name, case-insensitively, against the first name, the last name or the full name, and refresh itself when the narrowed rows arrive. The current selection should survive the narrowing. Swapping in a new list must keep working as it does today.

Today the adapter holds a single list, salesRepArray, set by reference through setListData. Both chooser activities narrow the reps themselves: they build a filteredList and pass it to setListData, then call notifyDataSetChanged. Each screen therefore carries its own matching logic. The adapter, which is the one thing that knows how a rep's name appears in a row (first name, a space, last name), has no part in search at all.

Android already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The filter does the matching on a worker thread and publishes the result on the main thread. ListView text filtering and any search field can drive it with getFilter().filter(text). I want to follow that contract rather than invent a new setter such as setSearchText. A custom setter would run the matching on the main thread, and it would not fit the framework hooks that already expect Filterable.

Filtering needs two lists: the full set the screen supplied and the subset currently shown. I keep salesRepArray as the shown list, so getCount, getItem and getView keep reading it unchanged. A new field, fullSalesRepArray, holds the source. setListData assigns the same reference to both. A caller that sets a list therefore still sees exactly that list and that count at once, and any earlier filter result is dropped. This keeps every existing call working. The activity that passes its own filteredList still gets those rows shown, and a later getFilter call narrows within them. The full list is written on the main thread and read on the filter thread, so I mark it volatile.

The matching lowercases the trimmed query with the default locale. It then checks whether the lowercased "first last" string contains it. That one test covers a match inside the first name, a match inside the last name, and a query that spans the space. It also mirrors what setDatOnRow puts on screen. A null first or last name is treated as empty for matching. The rows themselves still render as they do now. The name fields are probably plain Strings, since the row concatenates them directly. An empty or blank query skips matching and shows the source list itself, with no copy.

One hazard comes from the asynchronous design. setListData can run while a filter pass over the old list is still in flight. If publishResults then wrote its matches, the screen's new list would be silently replaced by rows from the old one. To guard against this, performFiltering captures the source reference it worked from. It returns that reference with the matches in a small holder stored in FilterResults.values. publishResults applies the result only if that source is still the current fullSalesRepArray. Otherwise it drops it. This is cheaper and clearer than a generation counter, because list identity is exactly the question.

Another thread-safety point remains. The filter iterates the caller's list on a worker thread. If a caller mutated that list in place during a pass, iteration could fail. The activities probably build a fresh list each time rather than mutating one. I note this in the field comment rather than copying the list on the main thread for every setListData.

publishResults calls notifyDataSetChanged itself, as Filter users expect. That breaks the blanket statement in the header comment that callers always refresh. I reword the comment so the setters still need a manual refresh but filter results do not. I also extend the salesRepArray field comment to say it is now the shown subset.

The selection needs no change. setDatOnRow compares salesRepId, so the checked rep stays checked across any filtering. getSelectedFranchiseeModel still returns the selection even while the selected rep is filtered out of view. Clearing the query brings the rep back checked.

Positions are another matter. getItem(position) now indexes the filtered list, which is what a click listener wants, because the clicked row is the position in the shown list. The existing bounds check in getItem and the constant id from getItemId are untouched. They are unrelated to search.

Take the reps Ann Lee, Bob Stone and Lee Park. With the present lines, the adapter shows all three until some activity builds a smaller list. With the new lines, getFilter().filter("lee") shows Ann Lee and Lee Park and refreshes the list by itself. filter(" ann l ") trims to "ann l", which matches "ann lee", so only Ann Lee remains. filter("") restores all three, reusing the source reference. If setListData replaces the list with just Bob Stone while the "lee" pass is running, that pass finds its source stale and leaves Bob Stone on screen.

The tests should pin these cases down. Case-insensitive matching on each name part and across the space. An empty query giving back the full list. A null list giving a count of 0 both before and after filtering. A selected rep staying checked after being filtered out and back in. A late result over a replaced list being ignored.

The new imports are android.widget.Filter and android.widget.Filterable, both in the framework the adapter already uses, and java.util.Locale for stable lowercasing.

@@ -3,6 +3,8 @@
  * checkmark on the one selected rep. The owning screen sets both the list and the selection, and
  * neither setter refreshes the view, so callers call notifyDataSetChanged afterward. Selection is
  * matched by salesRepId, so a rep with the same id in a new list still shows as checked.
+ * The rows can also be narrowed by name through getFilter(); a filter result refreshes the view
+ * by itself, and the selection survives filtering because it is matched by id.
  */
 package com.DalriNor.revisionenergy.modules.authentication;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,22 @@
 import com.GetTheReferrals.revisionenergy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseFranchiseeListAdapter extends BaseAdapter
+public class ChooseFranchiseeListAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * Held by reference from setListData; while null, getCount reports 0 rows.
+	 * Held by reference from setListData; while null, getCount reports 0 rows. After filtering it
+	 * holds only the matching reps.
 	 */
 	private ArrayList<SalesRepModel> salesRepArray;
+	/**
+	 * The unfiltered list from setListData. The filter reads it on a worker thread, so callers
+	 * should not change the list in place once it is set.
+	 */
+	private volatile ArrayList<SalesRepModel> fullSalesRepArray;
+	private NameFilter nameFilter;
 	private Context context;
 	private SalesRepModel selectedFranchiseeModel;
 	public ChooseFranchiseeListAdapter(Context context)
@@ -86,6 +98,7 @@
 
 	public void setListData(ArrayList<SalesRepModel> model)
 	{
+		this.fullSalesRepArray = model;
 		this.salesRepArray = model;
 	}
 
@@ -104,6 +117,75 @@
 	{
 		this.selectedFranchiseeModel = selectedFranchiseeModel;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static boolean matchesQuery(SalesRepModel model, String query)
+	{
+		String firstName = model.salesRepFirstName == null ? "" : model.salesRepFirstName;
+		String lastName = model.salesRepLastName == null ? "" : model.salesRepLastName;
+		String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+		return fullName.contains(query);
+	}
+
+	private static class FilterOutcome
+	{
+		private final ArrayList<SalesRepModel> source;
+		private final ArrayList<SalesRepModel> matches;
+
+		private FilterOutcome(ArrayList<SalesRepModel> source, ArrayList<SalesRepModel> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<SalesRepModel> source = fullSalesRepArray;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SalesRepModel> matches = source;
+			if (source != null && query.length() > 0)
+			{
+				matches = new ArrayList<SalesRepModel>();
+				for (SalesRepModel model : source)
+				{
+					if (matchesQuery(model, query))
+					{
+						matches.add(model);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != fullSalesRepArray)
+			{
+				// setListData replaced the list while filtering ran; these matches are stale.
+				return;
+			}
+			salesRepArray = outcome.matches;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
